Once images have been picked, the thumbnail list offers no way to drop a single one. The only gesture it answers is a tap, so a screen has to change its own list and feed everything back in, which redraws every tile. We want screens to be able to opt in to removing an image by long-pressing its thumbnail, with just that tile disappearing. The screen must be told which image went and where it stood, so it can keep its own selection in step. Screens that do not opt in must behave exactly as they do now.

The adapter answers one gesture today. Each bound tile gets a click listener, and a tap goes to whatever was registered through setOnItemClickListener, along with the holder's current adapter position. Nothing handles a long press. To lose one picture, the host has to take it out of its own list and call setImages again, which trims the input and redraws the whole list. That is a lot of work for a single unwanted photo, and the tile vanishes without the rest visibly closing up.

The adapter is the right place for the gesture, because it holds the capped copy in mData and creates the listeners on each tile. The host, however, has its own copy: TaskPublishActivity and UpdateDangerActivity, for instance, both pass a selImageList to setImages. If the adapter dropped an image silently, the next setImages call with that list would bring it straight back. So removal and notification have to come together, and I want it to be impossible to switch on one without the other.

That settles the shape. I add a second callback interface, OnImageRemovedListener, and registering one is what enables removal. A separate boolean would allow the bad combination of removal enabled with nobody listening. Adding a method to OnRecyclerViewItemClickListener is out too, since several activities implement that interface directly and would stop compiling. The alternative of merely reporting long presses would leave every host to do the removal and the redraw itself, which is the awkwardness I am trying to get rid of.

The callback carries both the ImageItem and the position it had. Because the adapter's copy is the first maxImgCount entries of what it was given, that position is also the index in the host's list, provided the host mirrors each removal. Take images a, b, c, d, e with a cap of 3, so the tiles are a, b, c. Holding b today ends as an ordinary tap on release, reporting position 1, and all three tiles stay. With a removal listener registered, b leaves mData, the listener receives b and 1, and a and c remain. A later tap on c then reports 1, its new place.

The same example shows what happens to the images beyond the cap. After the removal the adapter has two tiles and does not pull d in by itself, since it never kept it. If the host removes index 1 from its own list and calls setImages with a, c, d, e, the tiles become a, c, d. I call the listener last, after mData is updated and notifyItemRemoved has been issued, so a host that calls setImages from inside the callback finds the adapter in a consistent state.

Hosts that do not opt in need care. Calling setOnLongClickListener on a view also turns its long-clickable flag on, and that alone can alter how a held press is treated, for example by offering it to a context menu. So I set the flag explicitly right after installing the listener, true only when a removal listener is present. With the flag off, a hold never reaches the new handler and still ends as a tap. Since the flag is decided at bind time, setOnImageRemovedListener calls notifyDataSetChanged so that tiles already on screen pick up the change; registering null switches removal off again.

Positions are the other delicate part. A removed tile remains on screen while it animates out, and its holder then reports NO_POSITION. A second long press in that window must not index mData with that value, so removeImage checks for it and returns. The same check covers a press landing between a full redraw request and the layout that follows. The handler still returns true in those cases, so the release is not also delivered as a tap.

A tap on the departing tile is a related trap, because its click listener would pass that missing position on to the host, which would probably use it as an index. I clear the click listener on that one view when its image is removed. Binding always installs a fresh one, so the view works normally once it is reused. I prefer this to filtering positions inside onClick, because that would alter tap handling for hosts that never asked for removal.

Removal works on mData in place, so a list obtained earlier from getImages shrinks as well. I think that is right: CreatOrgActivity and LossMaterialSOAP put getImages into an intent extra cast to ArrayList, and the field keeps that type, so the cast holds and the remaining images are what gets sent. The two descriptive comments at the top mention only the tap, so they need to cover the long press too.

A test should pin down the opted-in case with three images: holding the middle one leaves two, and the listener gets that item with position 1. It should also check that without a removal listener the tile is not long-clickable and the count stays put, that another hold on a departing tile changes nothing and calls nobody, and that registering null after a listener makes the tiles inert to holding again.

@@ -2,7 +2,9 @@
  * Holds a capped copy of the picked images and shows each one as a square thumbnail in a
  * RecyclerView, loaded by Glide from the item's path. setImages trims the input to maxImgCount and
  * redraws the whole list. A tap goes to the listener set through setOnItemClickListener, along
- * with the holder's current adapter position.
+ * with the holder's current adapter position. Once a listener is set through
+ * setOnImageRemovedListener, a long press takes the image out of the copy and tells that listener
+ * which image went and where it stood; without one, a long press does nothing special.
  */
 package com.elrador.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The picked images (at most maxImgCount) as square thumbnails; a tap reports the position.
+ * The picked images (at most maxImgCount) as square thumbnails; a tap reports the position, and a
+ * long press can remove the image if the screen asks for it.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +31,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after a long press has removed an image, so the screen can update its own list.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param item     the image that was removed
+         * @param position the place it had before it was removed
+         */
+        void onImageRemoved(ImageItem item, int position);
+    }
+
     private Context context;
     private int maxImgCount;
     private ArrayList<ImageItem> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener removedListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.context = context;
@@ -55,6 +70,30 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on removal by long press and reports each removal; null turns it off again.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        // Whether a tile accepts long presses is decided when it is bound, so bind them all again.
+        notifyDataSetChanged();
+    }
+
+    private void removeImage(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tile that is already animating out has no position any more.
+        if (removedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageItem item = mData.remove(position);
+        // The tile stays on screen until its animation ends; a tap on it must not be reported.
+        // Binding sets the click listener again when the view is reused.
+        holder.itemView.setOnClickListener(null);
+        notifyItemRemoved(position);
+        // Last, so that the listener may call setImages.
+        removedListener.onImageRemoved(item, position);
     }
 
     @Override
@@ -81,6 +120,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Glide.with(context).load(mData.get(position).path).into((ImageView) holder.itemView);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(holder);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(removedListener != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
